The four soul armor pieces are each written out as their own anonymous armor class, and the texture path rule and the per-tick dependency map are copied word for word into every one. The only real differences are the slot, which procedure receives the map, and the fact that the helmet alone runs the inherited tick first. That difference is easy to miss among the copies, and any change to the texture rule or to the tick keys has to be made four times. The pieces should share one definition that states these differences explicitly. In-game behaviour must stay exactly the same.

Today `initElements` queues four suppliers. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot, and an `Item.Properties` placed in `ItemGroup.field_78037_j`. Every one of these anonymous classes overrides `getArmorTexture` with the same expression. That expression returns `soul_layer_2.png` when the slot argument is `EquipmentSlotType.LEGS` and `soul_layer_1.png` otherwise. Every one also overrides `onArmorTick`. There it builds a fresh `HashMap`, puts the player under `entity` and the stack under `itemstack`, and hands the map to one of the four tick procedures.

The weakness is structural. The texture rule is written four times and the dependency map is written four times. The one behavioural difference is hidden in that repetition: the helmet calls `super.onArmorTick` before its procedure, and the other three do not. A comment inside the helmet has to point this out, because nothing in the code's shape shows it. If someone later adds a key to the map, or changes the texture folder, they have to change four places, and nothing stops them from missing one.

I want one named nested class that holds the shared behaviour. It takes the three things that really differ between pieces: the slot, whether the inherited tick runs, and the procedure to call. Each of the four suppliers then shrinks to a constructor call plus `setRegistryName` with the same id as before. The distinct behaviour of the helmet becomes a visible `true` argument, and the others pass `false`.

To pass the procedure I use a `Consumer<Map<String, Object>>`. It comes from the standard library, so the only new import is `java.util.function.Consumer`. Each call site passes a lambda that forwards the map to `SoulArmorHelmetTickEventProcedure.executeProcedure` or one of its siblings. That is the same call with the same single argument the file makes today. A method reference would also work. The lambda keeps the call form that already exists in the file, so I do not need to assume anything about the return type of `executeProcedure`.

I considered one alternative suggested by the shape of the code: a single anonymous class factory method inside `initElements`, returning a new `ArmorItem` subclass per call. That still produces an anonymous class and still buries the tick choice in captured locals. A private static nested class reads better, can carry a short comment explaining its purpose, and does not capture the enclosing element instance. I also considered subclassing per piece, with four small named classes overriding only the procedure call. That brings the repetition back in a smaller form, and it spreads the "does the inherited tick run" decision across overrides again.

The nested class builds its own `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Every piece uses the same group today, so moving that into the constructor changes nothing. The material stays a constructor argument rather than a field of the nested class, because the material is the anonymous `IArmorMaterial` created locally in `initElements`. I keep it there untouched. The worked example in its comment (index 1 gives 675 durability and 18 protection) stays valid.

For the texture rule, I move the comment about `LEGS` giving layer 2 into the shared override. That way it still sits next to the expression it describes. The expression itself is copied unchanged.

The tick override becomes: if the flag is set, call `super.onArmorTick(itemstack, world, entity)`. Then build a new map with `entity` and `itemstack` and pass it to the consumer. Because the map is still created inside the method, the existing remark that nothing carries over between calls remains true, so I keep it. The comment about only the helmet running the inherited tick moves onto the flag, and it describes the call sites that pass `true` and `false`.

The header comment says each piece "also overrides its per-tick hook". After the change, the override lives in one shared class that each piece instantiates. The sentence is not false, but I adjust it slightly so it mentions the shared piece class. A reader of the header then knows where to look.

Concrete examples of behaviour. Before and after, a helmet ticking on a player first runs the inherited `ArmorItem` tick and then calls the helmet procedure with a two-entry map. A chestplate ticking calls only the body procedure with the same two keys. For textures, asking any soul piece for its texture with slot `LEGS` gives `extra_armor:textures/models/armor/soul_layer_2.png`. Asking with `FEET` gives `extra_armor:textures/models/armor/soul_layer_1.png`. Both results are identical under the old and new lines, because the string expression does not change.

Registration must not shift. The four suppliers are still added to `elements.items` in the same order: helmet, chestplate, leggings, boots. They use the same registry names, `soul_armor_helmet`, `soul_armor_chestplate`, `soul_armor_leggings` and `soul_armor_boots`. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same ids. The objects are still `ArmorItem` instances, so anything that checks for armor items keeps working. The only observable difference is the runtime class name, which becomes a named nested class instead of numbered anonymous ones. Nothing should depend on that, and probably nothing in the mod does.

The suppliers still construct a new piece lazily each time they are invoked, exactly as the anonymous-class lambdas did. The lambdas handed to the constructor capture nothing, so there is no new shared state between pieces. Each piece holds its own final flag and consumer.

Edge cases to consider. `setRegistryName` is called on the new instance exactly as before, and it returns the item that the supplier yields. The flag is a plain `boolean`, so a piece cannot end up in an undefined state. The consumer is never null because all four call sites pass a lambda. I am not adding a null guard, since the class is private and only constructed in this file.

A test should pin down several things. Each of the four registered items reports the right slot. The texture path for `LEGS` and for a non-`LEGS` slot matches the strings above for every piece. A tick on the helmet invokes the parent tick, while a tick on the other three does not. Each tick hands the correct procedure a map containing exactly the `entity` and `itemstack` keys, with the player and the stack that were passed in. Checking the registry ids against the object holder names guards against a typo in the shortened call sites.

@@ -1,7 +1,7 @@
 /*
  * Builds four armor pieces that share one anonymous material, whose ingredient is a one-item stack
  * of Blocks.field_150425_aM, and queues each piece as a supplier in elements.items. Each piece
- * also overrides its per-tick hook: the hook puts the wearing player and the worn stack into a
+ * is a SoulArmorPiece, whose per-tick hook puts the wearing player and the worn stack into a
  * fresh map under the keys entity and itemstack, then passes that map to the procedure class for
  * that piece (helmet, body, leggings or boots). Textures follow the same rule as the obsidian set,
  * using the soul_layer files. The static fields are filled by object holder injection once the
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.extraarmor.ExtraArmorModElements;
 import net.mcreator.extraarmor.procedures.SoulArmorBodyTickEventProcedure;
@@ -85,74 +86,51 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// A LEGS slot argument gives soul_layer_2.png, and any other slot gives
-				// soul_layer_1.png.
-				return "extra_armor:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Only the helmet passes true, so it alone runs the inherited tick behavior before its
+		// procedure; the chestplate, leggings and boots call their procedure alone.
+		elements.items.add(() -> new SoulArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				dependencies -> SoulArmorHelmetTickEventProcedure.executeProcedure(dependencies)).setRegistryName("soul_armor_helmet"));
+		elements.items.add(() -> new SoulArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				dependencies -> SoulArmorBodyTickEventProcedure.executeProcedure(dependencies)).setRegistryName("soul_armor_chestplate"));
+		elements.items.add(() -> new SoulArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				dependencies -> SoulArmorLeggingsTickEventProcedure.executeProcedure(dependencies)).setRegistryName("soul_armor_leggings"));
+		elements.items.add(() -> new SoulArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				dependencies -> SoulArmorBootsTickEventProcedure.executeProcedure(dependencies)).setRegistryName("soul_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick behavior before its procedure; the
-				// chestplate, leggings and boots call their procedure alone.
+	/**
+	 * One soul armor piece. All four pieces share the texture rule and the tick dependencies; they
+	 * differ only in slot, in the procedure that receives the dependencies and in whether the
+	 * inherited tick behavior runs first.
+	 */
+	private static class SoulArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SoulArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// A LEGS slot argument gives soul_layer_2.png, and any other slot gives
+			// soul_layer_1.png.
+			return "extra_armor:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsInheritedTick)
 				super.onArmorTick(itemstack, world, entity);
-				// Because a new map is built on every tick, no entries carry over from one call to
-				// the next.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				SoulArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("soul_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "extra_armor:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The chestplate passes the same two keys to SoulArmorBodyTickEventProcedure and
-				// never calls the inherited tick method.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				SoulArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("soul_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "extra_armor:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings pass the wearer and stack to SoulArmorLeggingsTickEventProcedure in
-				// a new map on each tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				SoulArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("soul_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "extra_armor:textures/models/armor/soul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots pass the wearer and stack to SoulArmorBootsTickEventProcedure in a new
-				// map on each tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				SoulArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("soul_armor_boots"));
+			// Because a new map is built on every tick, no entries carry over from one call to
+			// the next.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
